The minimum seats of the lists in a group can add up to more than the group's seats. The first save of a new list tells the other open list frames of that group nothing about its minimum seats, so their allowed maximum goes stale. Saving does not check the entered minimum against the group as it stands now. A new list that starts with a non-zero minimum is also offered too high a maximum. Saving should refuse minimums that exceed the seats still free in the group, and every open frame should keep an accurate maximum.

The minimum-seats field is bounded by `updateMaxOfMindestSitze`. It sums `getMindestSitze` over every list in the group, subtracts that sum from the group's `getAnzahlSitze`, and adds this list's own minimum back. This works when this list is already in the group, because its own value is first counted and then cancelled out. A list whose frame opens with `istNeueListe` set is not in the group yet; `addListe` only runs on its first save. For such a list the own minimum is added back without having been subtracted. With a group of 10 seats, saved lists at 2, 3 and 1, and a new list starting at 2, the sum is 6 and the range ends at 10 − 6 + 2 = 6. Only 4 seats are actually free.

The larger gap is in the save path for a new list. That branch fires only `liste.add` on the group. Every frame recomputes its range only on `mindest.sitze.changed`, and only the else branch fires that event. Take the same group with a new list at 0: its frame allows 4, and the user enters 4 and saves. The frame of the list holding 3 still has the range it computed earlier, 10 − 6 + 3 = 7, because nothing told it about the new list. If the user enters 7 there and saves, the minimums add up to 2 + 7 + 1 + 4 = 14 for a group of 10 seats.

Even with the event fixed, the range only limits what the field accepts while the user types. A value entered before another frame shrank the range stays in the field. `save` writes it into the entity without checking it against the group, and `checkConsistence` simply returns true. So `save` is the last point where the group budget can be enforced, and nothing enforces it today.

I want one function that computes the maximum this list may claim, used both for the field's range and for a check in `save`. It sums the minimums of the other lists only, skipping this list by identity, and returns the group's seats minus that sum. This gives the right number for both new and existing lists. The group presumably holds the same instance this frame edits, since the frame registers on that instance and `addListe(this.liste)` adds it. Skipping by reference is therefore probably correct and does not depend on how `equals` is defined. An existing list with minimum 3 in the group of 10 still gets 10 − (2 + 1) = 7, so nothing changes for the common case. The new list starting at 2 now gets 10 − 6 = 4.

I clamp the result at zero. If the group's seats were reduced below the other lists' minimums, the old formula could pass a negative upper bound to `setRange(0, …)`, which makes no sense for that field. With the clamp the range becomes 0 to 0, and the save check lets through only a minimum of 0.

In `save`, the seat count is still parsed before any setter runs, as the existing comment promises. I read the minimum into a local too and compare it with the freshly computed maximum. If it is too high, an error dialog with the existing `EINGABE_FEHLER` title appears and the method returns. No setter has run, no event fires, the snapshot is not retaken and the frame stays marked as changed. The message needs a new public text constant next to `FEHLER_NUMBER_FORMAT`, and I append the allowed maximum so the user knows what to enter. The checked local is what goes into `setMindestSitze`, so the value checked and the value stored cannot differ.

For the new-list branch, I fire `mindest.sitze.changed` on the group right after `liste.add`, with the same old and new values the else branch uses. This frame listens on the group as well, so it also recomputes. That matters because after `addListe` the list is finally part of the group. Existing listeners of `liste.add` are not affected; they just see one more group event afterwards. The comment in `propertyChange` about who sends `mindest.sitze.changed` has to mention the first save of a new list, and the worked example above the range needs the new formula.

I considered changing only the formula or only the event. Either one alone still lets a stale value through. A frame that was open while another one saved can hold an entry the new range would reject, and only the check in `save` catches that. I also considered putting the check in `checkConsistence`, but I do not know when the superclass calls it relative to `save`. Putting it in `save` keeps it next to the writes it guards.

One consequence to note: if a group's seats were cut after minimums were saved, this list's stored minimum can be above the new maximum. Saving any other edit in this frame is then refused until the minimum is lowered. I accept that, because storing an over-committed group is exactly what should stop.

A test should open frames for a group of 10 seats with lists at 2, 3 and 1 and pin down several cases. A new list starting at 2 must get a maximum of 4, not 6. After the new list is saved with 4, the frame of the list holding 3 must drop to 3. Saving that frame with 7 afterwards must leave its entity at 3 and show the error. An existing list must keep the same maximum as before.

@@ -78,6 +78,7 @@
 	// Fehler Konstanten
 	public static final String FEHLER_NUMBER_FORMAT = "Die Felder Eingangsnummer und Erhaltene Sitze müssen Zahlen enthalten.";
 	public static final String EINGABE_FEHLER       = "Eingabe-Fehler";
+	public static final String FEHLER_MINDEST_SITZE = "Die Mindestsitze übersteigen die noch freien Sitze der Gruppe.";
 
 	// Formular
 	private final LabelTextField           ltfListeName                  = new LabelTextField(LABEL_NAME);
@@ -301,17 +302,31 @@
 		{
 			// Parsed first, so text that is not a number throws before any setter runs and the
 			// list stays unchanged.
-			this.liste.setAnzahlSitze(Integer.parseInt(this.ltfAnzahlErhaltenerSitze.getText()));
+			int anzahlSitze = Integer.parseInt(this.ltfAnzahlErhaltenerSitze.getText());
+			int mindestSitze = this.lnfMindestSitze.getValue();
+			// Another frame of the same group may have saved larger minimums since this field was
+			// filled, so the value is checked against the group as it stands now; on failure the
+			// list stays unchanged as well and the frame remains marked as changed.
+			int maxMindestSitze = getMaxMindestSitze();
+			if (mindestSitze > maxMindestSitze)
+			{
+				GCDialogController.showErrorMessage(FEHLER_MINDEST_SITZE + " (höchstens " + maxMindestSitze + ")", EINGABE_FEHLER);
+				return;
+			}
+			this.liste.setAnzahlSitze(anzahlSitze);
 			this.liste.setName(this.ltfListeName.getText());
 			// Converts the 0-based combo index back to the stored 1-based type.
 			this.liste.setListenArt(this.cbbListenArt.getSelectedIndex() + 1);
-			this.liste.setMindestSitze(this.lnfMindestSitze.getValue());
+			this.liste.setMindestSitze(mindestSitze);
 			if (istNeueListe)
 			{
 				this.liste.getGruppe().addListe(this.liste);
 				// Fired after addListe, so the count already includes the new list: a group with 2
 				// lists fires 2 to 3.
 				this.liste.getGruppe().firePropertyChange("liste.add", this.liste.getGruppe().getAnzahlListen()-1, this.liste.getGruppe().getAnzahlListen());
+				// The new list now takes part of the group's seats, so every frame of the group,
+				// this one included, recomputes its minimum-seats range.
+				this.liste.getGruppe().firePropertyChange("mindest.sitze.changed", this.uniListeCopy, this.liste);
 				// Later saves take the else branch and fire change events instead of adding the
 				// list again.
 				istNeueListe = false;
@@ -382,19 +397,25 @@
 		return true;
 	}
 
-	private void updateMaxOfMindestSitze()
-	{
-		// Sums the minimum seats of every list in the group, this list's included.
-		int sumMindestSitze = this.liste.getGruppe().getListen().stream()
+	private int getMaxMindestSitze()
+	{
+		// Sums the minimum seats of the other lists in the group. This list is skipped by identity,
+		// so a new list that is not yet in the group is treated like a saved one.
+		int sumAndereMindestSitze = this.liste.getGruppe().getListen().stream()
+				.filter(andereListe -> andereListe != this.liste)
 				.mapToInt(EUniListe::getMindestSitze)
 				.sum();
-		// freie Sitze der Gruppe zuzüglich der eigenen Mindestsitze dieser Liste
-		int minSitzeMaxRange = this.liste.getGruppe().getAnzahlSitze() - sumMindestSitze
-				+ this.liste.getMindestSitze();
-
+		// freie Sitze der Gruppe, die diese Liste als Mindestsitze beanspruchen darf; never below
+		// zero, even if the group's seats were reduced below the other lists' minimums.
+		return Math.max(0, this.liste.getGruppe().getAnzahlSitze() - sumAndereMindestSitze);
+	}
+
+	private void updateMaxOfMindestSitze()
+	{
 		// Example: the group has 10 seats and its lists have minimums 2, 3 and 1, this list having
-		// 3; the sum is 6, so the maximum is 10 - 6 + 3 = 7.
-		this.lnfMindestSitze.setRange(0, minSitzeMaxRange);
+		// 3; the other lists sum to 3, so the maximum is 10 - 3 = 7. A new list not yet in that
+		// group gets 10 - 6 = 4, whatever minimum it starts with.
+		this.lnfMindestSitze.setRange(0, getMaxMindestSitze());
 	}
 
 	@Override
@@ -417,8 +438,9 @@
 		}
 		else if (evt.getPropertyName().equals("mindest.sitze.changed"))
 		{
-			// Sent by this or another frame's save of a list in the same group, because any change
-			// to a minimum alters the free seats left for the others.
+			// Sent by this or another frame's save of a list in the same group, including the first
+			// save of a new list, because any change to a minimum alters the free seats left for
+			// the others.
 			updateMaxOfMindestSitze();
 		}
 		else
